When the session key expires while the terms screen is loading its policy or storing the user's consent, the screen recovers by jumping straight to the hand-off. The user can then be moved on as if they had accepted terms they never saw, or with an acceptance that was never stored. After an expired key has been handled, the screen should pick up at the step that was interrupted: load the policy again, store the consent again, or repeat the hand-off. The screen view should still be logged only once per opening, and other errors should behave as they do today.

Every failure on this screen goes through handleError, which knows only the throwable. For a SardineSessionKeyExpiredException it shows loading, runs handleSessionKeyExpiryUseCase and then always calls handleSuccessOnPolicyConsent. That continuation is right for one of the three steps only, namely the hand-off itself. The other two steps, loading the policy and storing the consent, also report their failures here, and for them the same continuation skips work that has not been done.

Take a policy request that fails with an expired key. Under the present lines loading is cleared and set again, the expiry is handled, and handleSuccessOnPolicyConsent runs. According to the description at the top of the file, that method calls onConsentAccepted, and its success sets Finish. So the screen can close as accepted although no policy URL has been shown and the user has pressed nothing. Under the new lines the same failure leads to fetchPolicy, which requests the policy again, and the user gets to read it before deciding.

The second case is a stored consent that fails with an expired key. Today the error branch in onConsentPolicy passes only response.throwable, so after the expiry is handled the flow goes on to the hand-off and the failed storage is never attempted again. With the new lines onConsentPolicy runs again, and handleSuccessOnPolicyConsent is reached only from its success branch. An expired key during the hand-off gives the same result before and after: the expiry is handled and the hand-off is repeated.

The missing piece is knowledge of which step failed, and the caller has it. I therefore give handleError a second parameter, retry, a function that restarts the caller's own step. The alternative is a field that records the current step and is read when an expiry arrives. That would be more mutable state to keep in line with coroutines that finish later, and a forgotten assignment would silently resume the wrong step. I also leave retry without a default, because a default would have to favour one step, and the obvious candidate is the hand-off that causes the problem now. This way the compiler makes every caller say what it wants repeated.

Loading needs one extra step. loadPolicy calls analytics.logScreenViewed before it launches the request, so using loadPolicy itself as the retry would count one opening of the screen twice. I move the request into a private fetchPolicy and let loadPolicy store the ids, log the view and call it. The retry then calls fetchPolicy alone. The signature of loadPolicy stays as it is, and so does the constructor, which the generated factory and the component both call, so neither of them is affected.

The empty steps case also goes through handleError, with an IllegalArgumentException. It passes fetchPolicy as its retry because that is the step it belongs to, but the function is not run there, since only the expired key branch uses it. The same holds for a null throwable and for any other error: they fall to the else branch, and retry is ignored.

One property carries over and should be known. Nothing limits how often an expired key is handled, so a backend that keeps answering with an expired key keeps the hand-off repeating today, and it will do the same for loading and storing. I leave that alone, because a limit would change what happens on a second expiry in the hand-off, which is a separate decision. I also rely on handleSessionKeyExpiryUseCase leaving a key that the next policy or consent request can use. Its role in the present retry suggests that it does, but this still has to be checked.

Tests should pin down each step with a first answer of SardineSessionKeyExpiredException and a second answer of success. For loading, the policy is requested twice, its URL ends up in the view state, the screen view is logged once and onConsentAccepted is not called. For storing, the consent is sent twice and the hand-off runs once, after the second attempt. For the hand-off, onConsentAccepted is called twice and the consent is stored only once. A further test with an ordinary exception while loading should show that the error navigator receives it and that no second request is made.

@@ -4,7 +4,8 @@
  * handleSuccessOnPolicyConsent refreshes the session key and calls onConsentAccepted; only that
  * call's success sets Finish. Back and decline set Finish without storing anything. Every failure
  * passes through handleError, which clears loading and then either handles an expired session key
- * and retries the hand-off, or routes the error to the shared error navigator.
+ * and retries the step that failed (loading the policy, storing the consent or the hand-off), or
+ * routes the error to the shared error navigator.
  */
 package co.fentetia.atlas.consent.ui.request.onedraw
 
@@ -86,7 +87,8 @@
                     handleSuccessOnPolicyConsent()
                 }
                 is RequestResult.Error -> {
-                    handleError(response.throwable)
+                    // The consent is not stored yet, so a retry has to store it before handing off.
+                    handleError(response.throwable) { onConsentPolicy() }
                 }
             }
         }
@@ -104,6 +106,14 @@
         this.referenceId = referenceId
         this.surveySubmitUrl = surveySubmitUrl
         analytics.logScreenViewed()
+        fetchPolicy()
+    }
+
+    /**
+     * Kept apart from loadPolicy so that a retry after an expired session key requests the policy
+     * again without logging another screen view.
+     */
+    private fun fetchPolicy() {
         viewModelScope.launch {
             viewState.update { it.copy(isLoading = true) }
             // Only the first step is used, so for steps [a, b] the URL of a is shown.
@@ -114,7 +124,9 @@
                     if (step == null) {
                         // An empty steps list goes through the same error path as a failed
                         // request.
-                        handleError(IllegalArgumentException("Policy steps content is empty"))
+                        handleError(IllegalArgumentException("Policy steps content is empty")) {
+                            fetchPolicy()
+                        }
                         return@launch
                     }
                     viewState.update {
@@ -122,7 +134,7 @@
                     }
                 }
                 is RequestResult.Error -> {
-                    handleError(policyResult.throwable)
+                    handleError(policyResult.throwable) { fetchPolicy() }
                 }
             }
         }
@@ -130,19 +142,23 @@
 
     /**
      * throwable may be null; then the log shows a null message and the navigator receives null.
-     */
-    private fun handleError(throwable: Throwable?) {
+     *
+     * retry restarts the step that failed. It runs only after an expired session key has been
+     * handled; every other error ignores it.
+     */
+    private fun handleError(throwable: Throwable?, retry: () -> Unit) {
         viewState.update { it.copy(isLoading = false) }
         Logger.error(this, "There was an error: ${throwable?.message}")
 
         when (throwable) {
             is SardineSessionKeyExpiredException -> {
-                // An expired key from any caller, including loadPolicy, leads to handling the
-                // expiry and then retrying the hand-off with loading shown.
+                // Each caller passes its own step, so an expired key while loading or storing
+                // never skips ahead to the hand-off. Loading is shown while the expiry is
+                // handled.
                 viewModelScope.launch {
                     viewState.update { it.copy(isLoading = true) }
                     handleSessionKeyExpiryUseCase.execute()
-                    handleSuccessOnPolicyConsent()
+                    retry()
                 }
             }
             else -> {
@@ -180,7 +196,7 @@
             navigationResult.onFailure {
                 // This may be an expired session key again, in which case handleError calls this
                 // method once more.
-                handleError(it)
+                handleError(it) { handleSuccessOnPolicyConsent() }
             }
         }
     }
